The adjective recall quiz always mixes every nominative and accusative form of the selected adjective. A learner who knows the nominative and wants to drill only the accusative has to sit through both.

Let the user choose which of the two cases the quiz covers. Both are included at first, so the quiz behaves as it does today until someone changes the choice. The choice only needs to last as long as the screen state. The screen should also be able to read how many cards the quiz would hold, in total and for each case. With no case chosen, starting the quiz does nothing.

At present recallQuiz takes the selected adjective, walks adj.nom and then adj.acc, and adds one card for each non-blank form. The resulting list is shuffled and passed to playQuizItems with quiz = true. Nothing between the selection and the shuffle lets the user narrow this down, because the two loops are unconditional. Both cases are therefore always in the queue.

That matters because the two sets of forms are usually learnt at different times. The nominative comes first, and the accusative is the part that needs repetition. Since the cards are shuffled, a learner cannot simply stop after the first half either: the wanted cards are scattered through the whole queue.

The class already has a pattern for this kind of choice. Settings such as randomOrder are Compose state with a private setter, changed through a method on the class. I follow that pattern with recallCases, a set of the cases to include, and toggleRecallCase, which adds or removes one case. A set fits better than a single either/or value, because "both" has to remain possible and has to be the starting point. It also avoids two separate Boolean properties that every reader would have to combine.

The cases themselves become a small enum, AdjectiveRecallCase, with a caseName of "nominative" or "accusative". Today those two strings are literals inside recallQuiz. If the toggle accepted a plain string, a misspelt name would be stored in the set without complaint and would match nothing. With the enum the compiler rules that out, and caseName still hands makeRecallItem exactly the same text, so the cards carry the same case label as before.

I considered making the choice a parameter of recallQuiz. The existing call passes no arguments, so a default value would keep it compiling. However, the screen would then have to hold the choice itself, while the neighbouring settings live in this class. It would also have to pass the same value again whenever it wants a card count. Keeping the set here gives both the quiz and the count one source.

I do not persist the choice. The other settings go through practicePrefs with methods made for checked lemmas, the play limit and random order, and none of those is meant for a set of cases. Storing case names through the checked-lemma methods would mix two kinds of data under one mechanism. The choice therefore starts with both cases for each new AdjectivesScreenState, and the comment on recallCases says that it is kept only there. The file header needs the same remark, since it describes which settings are read from and written to the preferences.

Card building moves out of recallQuiz into a private recallItems, which takes the adjective and a set of cases. The reason is the count: recallCount and recallCountFor must apply the same blank-form rule as the quiz, and two copies of that rule could drift apart. Counting by building the cards does slightly more work than counting forms directly, but an adjective probably has only a handful of forms per case, so I prefer the guarantee that the number equals the queue length.

Take an adjective whose nominative forms are "dobry", "dobra" and "dobre", and whose accusative forms are "dobrego", "dobrą" and "dobre". The present loops give six cards, whatever the learner wants. With the new code and an untouched choice, recallItems adds the same six cards in the same order before the shuffle, and recallCount is 6. After the nominative is switched off, the list holds only "dobrego", "dobrą" and "dobre", and recallCount is 3. The form "dobre" appears in both cases, and I leave that alone: the two cards carry different case names, so they are not duplicates.

Now suppose the third accusative form is blank. The present code skips it and queues five cards, and the new code does the same by default. With only the accusative included, the quiz holds two cards, and recallCountFor returns 3 for the nominative and 2 for the accusative. The per-case number ignores the current choice on purpose, so that a label next to a switched-off case can still say what switching it on would add.

Switching off both cases is allowed. I could refuse to remove the last one, but then a tap would appear to do nothing, and moving from one case to the other would depend on the order of the taps. An empty set simply yields no cards, recallCount is 0, and the existing items.isEmpty() check makes recallQuiz return without starting the player. The same check covers an adjective whose chosen case has no filled-in forms. With no adjective selected, both counts are 0, which agrees with the early return in recallQuiz.

Changing the choice while a quiz is running does not disturb it. The list is built once, when recallQuiz is called, so the running queue keeps its cards and the new choice applies to the next start. Stopping playback on every toggle would be harsher than necessary. Both counts are computed from Compose state: recallCount reads selected and recallCases, and recallCountFor reads selected. A composable that displays them should therefore update when the selection changes, and the total should update when the choice does.

The existing test in LessonWordsTest selects "dobry" and calls recallQuiz() with no further setup, and that call stays valid because both cases start included. New tests should pin down that default first, then that removing the nominative leaves only cards whose case name is "accusative", and that adding it back restores the full count. They should also check that the two per-case counts add up to recallCount when both cases are included, and that a blank form is counted nowhere. The last case to cover is an empty choice, where recallQuiz must leave playing false.

@@ -3,7 +3,8 @@
  * lesson repository, the Gemini client, the practice preferences and a StudyQueuePlayer. Selecting
  * an adjective loads its stored sentences, and generate() fetches new ones in the background, then
  * saves and prefetches them. Checked lemmas, the play limit and random order are read from
- * practicePrefs under the "adjectives" key and written back when the user changes them. playAll
+ * practicePrefs under the "adjectives" key and written back when the user changes them. The cases
+ * that recallQuiz covers are held only in this object and start with both included. playAll
  * and recallQuiz each build a list of SentenceExample items and pass it to playQuizItems. That
  * method drives the player through its prepare, cache and speak callbacks and publishes each step
  * to NowVoicingBus.
@@ -31,6 +32,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** A grammatical case the recall quiz can cover; caseName is the text put on its cards. */
+enum class AdjectiveRecallCase(val caseName: String) {
+    NOMINATIVE("nominative"),
+    ACCUSATIVE("accusative"),
+}
+
 /** Controller for AdjectivesScreen: selection, Gemini generation, playback, and settings. */
 class AdjectivesScreenState(private val app: LangbangApplication, private val scope: CoroutineScope) {
     var selected by mutableStateOf<AdjectiveEntry?>(null); private set
@@ -47,6 +54,11 @@
      */
     var playLimitText by mutableStateOf(app.practicePrefs.wordPlayLimit("adjectives").toString()); private set
     var randomOrder by mutableStateOf(app.practicePrefs.wordPlayRandom("adjectives")); private set
+    /**
+     * Cases the recall quiz takes its cards from. Kept only in this instance, not in
+     * practicePrefs.
+     */
+    var recallCases by mutableStateOf(AdjectiveRecallCase.values().toSet()); private set
 
     private val player = StudyQueuePlayer(app, scope)
     val playingIndex: Int get() = player.playingIndex
@@ -141,6 +153,12 @@
         playLimitText.toIntOrNull()?.let { app.practicePrefs.setWordPlayLimit("adjectives", it) }
     }
 
+    /** Include a case in the recall quiz or leave it out; a quiz already running keeps its cards. */
+    fun toggleRecallCase(case: AdjectiveRecallCase, included: Boolean) {
+        // Leaving out every case is allowed: recallCount is then 0 and recallQuiz starts nothing.
+        recallCases = if (included) recallCases + case else recallCases - case
+    }
+
     fun updateRandomOrder(enabled: Boolean) {
         randomOrder = enabled
         app.practicePrefs.setWordPlayRandom("adjectives", enabled)
@@ -188,7 +206,18 @@
             .let { if (randomOrder || quiz) it.shuffled() else it }
     }
 
-    /** Build this word's recall cards — one per non-blank (gender, form) in each case for the selected adjective. */
+    /** Cards the recall quiz would hold for the selected adjective; 0 when none is selected. */
+    val recallCount: Int
+        get() = selected?.let { recallItems(it, recallCases).size } ?: 0
+
+    /**
+     * Cards the given case has for the selected adjective, whether or not that case is currently
+     * included in the quiz.
+     */
+    fun recallCountFor(case: AdjectiveRecallCase): Int =
+        selected?.let { recallItems(it, setOf(case)).size } ?: 0
+
+    /** Toggle the recall quiz for the selected adjective, covering the cases in recallCases. */
     fun recallQuiz() {
         // Uses the same toggle rule as playAll.
         if (player.hasQueue) {
@@ -196,20 +225,29 @@
             return
         }
         val adj = selected ?: return
-        // Gives one card for each non-blank form in the nominative and accusative entries. Blank
-        // forms are skipped.
-        val items = buildList {
-            adj.nom.forEach { (gender, form) ->
-                if (form.isNotBlank()) add(makeRecallItem(adj.en, "nominative", gender, form, adj.lemma))
-            }
-            adj.acc.forEach { (gender, form) ->
-                if (form.isNotBlank()) add(makeRecallItem(adj.en, "accusative", gender, form, adj.lemma))
-            }
-        }
+        // Empty when no case is included or the included cases have no forms.
+        val items = recallItems(adj, recallCases)
         if (items.isEmpty()) return
         // The cards are shuffled and always played in quiz mode.
         playQuizItems(items.shuffled(), quiz = true)
     }
+
+    /**
+     * One card for each non-blank (gender, form) of the adjective in the given cases, nominative
+     * before accusative. Blank forms are skipped.
+     */
+    private fun recallItems(adj: AdjectiveEntry, cases: Set<AdjectiveRecallCase>): List<SentenceExample> =
+        buildList {
+            fun addCard(case: AdjectiveRecallCase, gender: String, form: String) {
+                if (form.isNotBlank()) add(makeRecallItem(adj.en, case.caseName, gender, form, adj.lemma))
+            }
+            if (AdjectiveRecallCase.NOMINATIVE in cases) {
+                adj.nom.forEach { (gender, form) -> addCard(AdjectiveRecallCase.NOMINATIVE, gender, form) }
+            }
+            if (AdjectiveRecallCase.ACCUSATIVE in cases) {
+                adj.acc.forEach { (gender, form) -> addCard(AdjectiveRecallCase.ACCUSATIVE, gender, form) }
+            }
+        }
 
     /** A single-token card: the Polish form on one side, the English adjective on the other. */
     private fun makeRecallItem(
